A view model that updates several bound properties in one go tells its bindings about each one separately, and again for every repeat, so they can re-read while the update is half done. Let a view model group its updates so that bindings hear about them only once the group is finished, each changed property once. Notifications outside a group must behave as they do today.

Both notifyChange methods hand their id straight to the registry from getMCallBacks(). Nothing is held back: if a view model sets three fields and raises an id after each, the registered callbacks run three times, and the first two runs happen while later fields still hold old values. Raising BR._all at the end doesn't cure that, because the individual ids have already gone out. The view models raise ids from many places, for instance notifyChange(BR.backgroundColor) in GiftItemViewModel, and those calls probably sit in setters that have no idea whether they are part of a larger update.

That is why I want the grouping in this base class and not in a variant of notifyChange that takes several ids. Such a variant would only help code that raises its ids by hand in one spot; setters that notify for themselves would still fire one by one. With notifyTogether taking a Runnable, existing setters can be called unchanged inside it. While it runs, notifyChange(int) adds the id to a LinkedHashSet, which drops repeats and keeps first-raised order. The no-argument notifyChange() goes through the same method with BR._all, so it is held back too. If BR._all is among the collected ids, it goes out alone, since it already makes every binding re-read.

Take an update that raises 18, 31 and 18 again. Today the callbacks receive 18, 31, 18, each immediately. Inside a group they receive 18 and then 31, after the last field is set. If the same update also calls notifyChange(), today that is a fourth notification; in a group the only one delivered is BR._all. Outside a group the pending set is null and each id reaches the registry at once, exactly as now.

A few cases need care. A group started inside another should just run and leave delivery to the outer one, otherwise the bindings would see the outer update half done. If the updates throw, some fields have probably changed already, so I deliver what was collected in a finally block and let the exception carry on. The pending set is cleared before delivery, so a callback that itself calls notifyChange gets through directly and does not modify the set being iterated. A group that raises nothing never touches the registry, which keeps its lazy creation intact. The set is not synchronized, so the comment asks for the group and the notifications inside it to stay on the main thread; I don't think a lock is worth it for binding updates.

Tests should register a recording callback and pin down the order and uniqueness of ids after a group, that nothing arrives before the group ends, BR._all replacing the rest, nested groups delivering once at the outermost end, delivery after an exception, and immediate delivery outside a group. I still have to check that no subclass already declares a method called notifyTogether with the same parameter, since the new one is final.

@@ -22,7 +22,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
+
 public abstract class ObservableViewModel extends AndroidViewModel implements Observable {
+    /** Ids held back while notifyTogether runs, in the order first raised; null otherwise. */
+    private transient LinkedHashSet<Integer> pendingIds;
+
     /**
      * The registry is created only when a callback is added or removed, or a change is notified,
      * so view models that are never bound never allocate one.
@@ -40,11 +45,43 @@
     
     public final void notifyChange() {
         // Every property changed, so all bindings re-read.
-        this.getMCallBacks().notifyChange(this, BR._all);
+        this.notifyChange(BR._all);
     }
     
     public final void notifyChange(int propertyId) {
+        if (this.pendingIds != null) {
+            this.pendingIds.add(propertyId);
+            return;
+        }
         this.getMCallBacks().notifyChange(this, propertyId);
+    }
+
+    /**
+     * Runs the changes and holds back every notifyChange made meanwhile. Afterwards each id is
+     * notified once, or only BR._all if that was among them. A nested call leaves the notifying to
+     * the outermost one. Call it on the main thread, with changes that also notify there.
+     */
+    public final void notifyTogether(Runnable changes) {
+        Intrinsics.checkParameterIsNotNull(changes, "changes");
+        if (this.pendingIds != null) {
+            changes.run();
+            return;
+        }
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        this.pendingIds = ids;
+        try {
+            changes.run();
+        } finally {
+            // Cleared first, so that callbacks which notify in turn are not held back.
+            this.pendingIds = null;
+            if (ids.contains(BR._all)) {
+                this.notifyChange(BR._all);
+            } else {
+                for (int id : ids) {
+                    this.notifyChange(id);
+                }
+            }
+        }
     }
 
     /**
